A directly built agreement config always comes out switched on. The only way to get one that is switched off is through the constructor meant for the deserializer, which means passing a made-up mask of read fields. Code that wants the agreement off, or that wants to flip the flag on a config it already holds, has no honest way to say so. Please let callers choose the flag when they build a config, and let them derive a config with a different flag and the same screens. Existing construction must keep its results.

The agreement config carries three things: the flag bkiAgreementEnabled and the two screen configs. All three fields are final, so the flag is fixed when the object is constructed. The short constructor takes only the two screens and sets the flag to true itself. The long one takes the flag too, but its first parameter is seenFields, a mask of the fields that were read, and it exists for the deserializer.

That leaves a hole. Switched off is a perfectly normal state for this object, and the task code that starts the agreement checks the flag before it goes ahead. Yet to build that state by hand I have to write new BkiAgreementConfig(7, false, pinScreen, screen) and claim that bits 0, 1 and 2 were read, although nothing was read at all. The number says nothing to someone reading the call, and a wrong one is punished: by the comment on that constructor, a mask such as 5 raises the missing-fields error, even when all the values passed are good.

The simplest remedy is a constructor that takes the flag and the two screens and no mask. Its three parameters cannot be confused with the two-parameter or the four-parameter form, so no existing call changes meaning. The two-screen constructor then hands over to it with true. That keeps its result the same and leaves a single place where directly supplied values are assigned.

I also want to derive a config from one that already exists, because that is the likelier need: a loaded config arrives with its screens, and some local decision turns the agreement off or back on. A small method, withAgreementEnabled, covers this. It returns a new config with the requested flag and the very same screen objects. If the flag already has the requested value it returns the current instance, which is safe because the fields are final and there is nothing to gain from a second equal object.

Two other routes suggest themselves and I reject both. Making the flag non-final would be shorter, but the config has value-style equality and its hash code goes into the hash of the surrounding auth config, so an object that changes after construction could get lost in a hash-based collection. Offering a switched-off config without any screens also looks tempting, but other code reads bkiAgreementScreen and bkiAgreementPinScreen straight from the config, and I would have to check every reader before letting those be absent. So both screens stay part of the config in either state, and I say that on the field itself.

Some values make the difference concrete. Take a config P whose flag is true, with pin screen A and agreement screen B. Today new BkiAgreementConfig(A, B) gives true, A, B, and the only way to false, A, B is the four-argument call with a mask that has bits 0, 1 and 2 set, such as 7. With the new lines new BkiAgreementConfig(false, A, B) gives false, A, B, and P.withAgreementEnabled(false) gives an equal config. P.withAgreementEnabled(true) returns P itself. new BkiAgreementConfig(A, B) still gives true, A, B.

The deserializing constructor keeps its signature and its behaviour, since the serializer probably calls it with exactly those parameters. I only extend its comment, to point hand-written callers at the direct constructors. The set of fields does not change either, so the serialized form should stay as it is; a config that is switched off is already something the deserializer can produce. The comment at the top of the file needs mending as well, because it speaks of one other constructor that builds an enabled config, and that stops being true.

Neither direct constructor checks its screens for null, and I leave that alone. The present two-screen constructor simply stores what it gets, and a new check there would change what existing callers see. The method only passes on screens the config already holds, so it brings in no new state of that kind.

A test should pin down four things: the two-screen constructor still yields a true flag, the three-argument one keeps whichever flag it is given, flipping the flag leaves the original untouched and shares both screen objects, and asking for the current value returns the same instance. It is also worth asserting that flipping twice gives a config equal to the first, and that the config built with false equals the one the deserializing constructor makes from mask 7 and the same values.

@@ -1,13 +1,18 @@
 /*
  * Holds a serializable agreement setting: an on/off flag and two screen configs, with value-style
  * equals, hashCode and toString. One constructor serves the deserializer and rejects input that
- * lacks any of the three fields; the other builds an enabled config directly.
+ * lacks any of the three fields; the other two build a config directly, one always enabled and one
+ * with the flag chosen by the caller. withAgreementEnabled derives a config with another flag.
  */
 package unnamed;
 
 @SerialModel
 public final class BkiAgreementConfig {
     public static final BkiAgreementConfigCompanion Companion = new BkiAgreementConfigCompanion();
+    /**
+     * Whether the agreement is switched on. Both screen configs belong to the config in either
+     * state, so switching the agreement off does not drop them.
+     */
     public final boolean bkiAgreementEnabled;
     public final AgreementPinScreenConfig bkiAgreementPinScreen;
     public final BkiAgreementScreenConfig bkiAgreementScreen;
@@ -16,6 +21,9 @@
      * seenFields is a bit mask of the fields that were read, and 7 means bits 0, 1 and 2 are all
      * set. Example: 5 & 7 = 5, not 7, so the missing-fields error is raised with the serializer's
      * descriptor.
+     *
+     * This constructor is meant for the deserializer. Code that has the values at hand should use
+     * one of the direct constructors, which need no mask.
      */
     public BkiAgreementConfig(int seenFields, boolean bkiAgreementEnabled, AgreementPinScreenConfig bkiAgreementPinScreen, BkiAgreementScreenConfig bkiAgreementScreen) {
         // All three fields are required when deserializing.
@@ -26,6 +34,17 @@
         this.bkiAgreementEnabled = bkiAgreementEnabled;
         this.bkiAgreementPinScreen = bkiAgreementPinScreen;
         this.bkiAgreementScreen = bkiAgreementScreen;
+    }
+
+    /**
+     * Returns a config with the given flag and the same two screens. This config is not changed;
+     * it is returned as is when its flag already has the requested value.
+     */
+    public final BkiAgreementConfig withAgreementEnabled(boolean enabled) {
+        if (this.bkiAgreementEnabled == enabled) {
+            return this;
+        }
+        return new BkiAgreementConfig(enabled, this.bkiAgreementPinScreen, this.bkiAgreementScreen);
     }
 
     @Override
@@ -64,10 +83,19 @@
     }
 
     /**
-     * Direct constructor: the flag is always true here, and no field check runs.
+     * Direct constructor for an enabled config: the flag is always true here, and no field check
+     * runs.
      */
     public BkiAgreementConfig(AgreementPinScreenConfig bkiAgreementPinScreen, BkiAgreementScreenConfig bkiAgreementScreen) {
-        this.bkiAgreementEnabled = true;
+        this(true, bkiAgreementPinScreen, bkiAgreementScreen);
+    }
+
+    /**
+     * Direct constructor with an explicit flag, for building a config that may be switched off. No
+     * field check runs here either.
+     */
+    public BkiAgreementConfig(boolean bkiAgreementEnabled, AgreementPinScreenConfig bkiAgreementPinScreen, BkiAgreementScreenConfig bkiAgreementScreen) {
+        this.bkiAgreementEnabled = bkiAgreementEnabled;
         this.bkiAgreementPinScreen = bkiAgreementPinScreen;
         this.bkiAgreementScreen = bkiAgreementScreen;
     }
